The void dust particle's tuning values are spread through the constructor and tick method as bare literals. The speed factor 8 appears three times, the size 0.2 twice, and the spin step 0.1 twice. The lifetime is written as 80 plus a random number minus 20, so the relation between 40 and 20 is easy to break. The spin acceleration is a per-instance mutable field even though it never changes. Each value should be named once, so that retuning the particle means changing one place. What players see in game must stay exactly the same.

Today the particle's look and motion come from literals written directly into the code. The constructor passes 0.2f twice to m_107250_. It builds the lifetime from 80, 40 and 20. It multiplies each of the three spawn speeds by 8 on its own line, and it sets both angularVelocity and angularAcceleration to 0.1f. The tick then adds angularVelocity to f_107231_ and adds angularAcceleration to angularVelocity. None of these numbers has a name, so anyone retuning the particle has to find every copy of a value and keep the copies in step.

The lifetime line is the most fragile. It reads 80 + (m_188503_(40) - 20). The 20 is meant to be half of the 40, so that the lifetime spreads evenly around 80. Nothing in the code links the two numbers, though. Changing the spread to 60 without also changing the 20 quietly shifts the average lifetime. The comment above it has to explain the arithmetic for the same reason.

angularAcceleration is a private float field, set once in the constructor and only ever read afterwards. It is not per-instance state at all. It is a constant that happens to equal the starting angular velocity, and the same 0.1f is written twice for both. A single static final value for the spin step says this directly and removes a field that every particle instance carries for nothing. angularVelocity stays a field, because it really does change every tick.

I will add a small block of private static final constants at the top of the class: the size, the base lifetime, the lifetime spread, the speed scale and the spin step. The lifetime then becomes BASE_LIFETIME + m_188503_(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2. Here the half-spread follows from the spread itself, so the distribution stays centred on the base however the spread is tuned. The three velocity lines multiply by SPEED_SCALE. The tick grows angularVelocity by SPIN_STEP.

I considered a helper that sets all three velocity components at once. It would hide the one scaling rule behind another call for very little gain, because the repetition that matters is the factor 8, not the three assignments. A named constant fixes that and keeps the three lines as simple as they are now. I also thought about dropping the Math.max(1, ...) clamp, since the smallest possible value is 60. I am keeping it: with named constants someone may later choose a spread larger than twice the base, and then the clamp earns its place. Removing it would also be a behaviour question rather than a simplification.

Behaviour must not change. For the lifetime, suppose m_188503_(40) returns 5. The present code gives 80 + (5 - 20) = 65. The new code gives 80 + 5 - 40 / 2 = 65. Integer division of 40 by 2 is exactly 20, and regrouping the addition does not change integer arithmetic. Every result still falls between 60 and 99. For velocity, a vx of 0.01 gives 0.01 * 8 = 0.08 today. With SPEED_SCALE as a double 8, it gives the same 0.08, because the current multiplication already promotes the int 8 to double. The spin starts at 0.1f and grows by 0.1f, the same float value as before. The increments to f_107231_ therefore still run 0.1, 0.2, 0.3, 0.4, and after four ticks it has risen by 1.0 as the tick comment says.

Nothing outside the class depends on what changes. The constants are private. The removed field was private. The nested provider and the static provider(SpriteSet) factory stay untouched, so the registration through VoidDustParticle::provider still resolves the same way. The rendering test still gets a VoidDustParticle instance from the provider. The spriteSet field stays where it is, and so do the f_107226_ and f_107219_ settings, which have only one literal each and no duplication to remove.

Some comments need updating. The lifetime comment should describe the spread in terms of the named values while keeping the worked example of 65. The speed comment should refer to the scale. The tick comment should say that the increment grows by the spin step, which is 0.1. The header comment gets one sentence noting that the tuning values are named once at the top, so a reader knows where to look.

A useful test would spawn the particle with a seeded random and fixed spawn speeds. It would check that the lifetime equals 60 plus the seeded draw, that each velocity component is eight times its input, and that after four ticks f_107231_ has advanced by 1.0 while f_107204_ holds the previous value. Those checks pin down that the constants reproduce the old numbers exactly.

@@ -2,6 +2,7 @@
  * A client-side particle, created through its nested provider, which hands each new instance the
  * provider's sprite set. The constructor fixes the size, a randomized lifetime and a velocity
  * scaled up from the spawn speeds. Each tick then adds a growing increment to f_107231_.
+ * All tuning values are named once at the top of the class.
  */
 package net.mcreator.simplecraft.client.particle;
 
@@ -17,9 +18,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VoidDustParticle extends TextureSheetParticle {
+    private static final float SIZE = 0.2f;
+    private static final int BASE_LIFETIME = 80;
+    private static final int LIFETIME_SPREAD = 40;
+    private static final double SPEED_SCALE = 8;
+    // Both the starting spin and the amount the spin grows by each tick.
+    private static final float SPIN_STEP = 0.1f;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
-    private float angularAcceleration;
 
     public static VoidDustParticleProvider provider(SpriteSet spriteSet) {
         return new VoidDustParticleProvider(spriteSet);
@@ -41,19 +48,19 @@
     protected VoidDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2f, 0.2f);
-        // Spreads the lifetime around 80. With r taken from m_188503_(40), the value is 80 + r -
-        // 20, so r = 5 gives 65. Math.max keeps the lifetime at least 1.
-        this.f_107225_ = Math.max(1, 80 + (this.f_107223_.m_188503_(40) - 20));
+        this.m_107250_(SIZE, SIZE);
+        // Spreads the lifetime evenly around BASE_LIFETIME. With r taken from
+        // m_188503_(LIFETIME_SPREAD), the value is 80 + r - 40 / 2, so r = 5 gives 65.
+        // Math.max keeps the lifetime at least 1.
+        this.f_107225_ = Math.max(1, BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2);
         this.f_107226_ = 0.05f;
         this.f_107219_ = true;
 
-        // Spawn speeds are multiplied by 8, so a vx of 0.01 becomes 0.08.
-        this.f_107215_ = vx * 8;
-        this.f_107216_ = vy * 8;
-        this.f_107217_ = vz * 8;
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0.1f;
+        // Spawn speeds are multiplied by SPEED_SCALE (8), so a vx of 0.01 becomes 0.08.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
+        this.angularVelocity = SPIN_STEP;
         this.m_108335_(spriteSet);
     }
 
@@ -68,9 +75,9 @@
         // Keeps the value of f_107231_ from before this tick's increase, so the old and new values
         // are both held.
         this.f_107204_ = this.f_107231_;
-        // The increment itself grows by 0.1 each tick, so the steps run 0.1, 0.2, 0.3, 0.4. After
-        // four ticks f_107231_ has risen by 1.0.
+        // The increment itself grows by SPIN_STEP (0.1) each tick, so the steps run 0.1, 0.2,
+        // 0.3, 0.4. After four ticks f_107231_ has risen by 1.0.
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity += SPIN_STEP;
     }
 }
